The goblin butler always walks around holding a goblin king's portal, but there is no way to get it except killing the butler and hoping the held item drops. For a passive servant mob that never fights back, that feels wrong.

Players should be able to right-click a butler with an empty hand to receive the portal it carries. A butler that was just hurt should refuse, and one that has already given its portal away has nothing more to give. The hand-over should have an audible cue, and it should survive saving and reloading.

Right now the nested `EntityCustom` puts a `MCreatorCoblinkingsportal.item` stack into its main hand in the constructor, for every instance. Its goals are wander, look idle, swim, leap and panic, and the comments say plainly that it neither seeks players nor strikes back. So it is a harmless servant that carries something valuable. The only way to get the portal is to kill it and rely on the generic equipment drop logic in the mob base classes. That drop is probably the low default hand-slot chance, so most kills yield nothing. The class overrides no interaction method, so right-clicking it falls through to the inherited behaviour, which probably does nothing useful for this mob.

I want a peaceful route. A player who right-clicks the butler with an empty main hand receives the portal. The butler keeps existing afterwards, just empty-handed.

I'll do this by overriding the living-entity interaction hook, `func_184645_a(EntityPlayer, EnumHand)`. That is the method the vanilla interaction path calls per hand on mobs. The alternative the code hints at would be to raise the equipment drop chance so killing always yields the portal. That would only make the violent route reliable, and it would contradict the mob's passive design. It would also change loot behaviour for everyone, while the interaction is purely additive.

The interaction is dispatched once per hand, main hand first. So I only act on `EnumHand.MAIN_HAND`, and only when `player.func_184586_b(hand)` is empty. That stops a single click from being processed twice. It also means right-clicking with a sword, a name tag or a lead still reaches `super.func_184645_a` and behaves as it does today. When the butler has no portal, I also defer to super. The "does it still carry the portal" test goes into a small public helper, `carriesPortal()`. It checks that `func_184614_ca()` is non-empty and that its item is `MCreatorCoblinkingsportal.item`. The interaction needs it, and it is a natural question for other elements of the mod to ask later.

I want one refusal case that fits the mob's behaviour: a butler that has just been hurt should not hand its valuables to anyone. The panic goal already keys off the revenge target. So I use the same signal: while `func_70643_av()` is non-null, the butler refuses. It plays the goblin scream it already uses for hurt sounds and returns true, so the click is consumed and does not fall through. The revenge target is probably cleared after a short time by the base class. After that the same player can ask again and succeed. That gives an attacker a cooldown without any new timer field.

The actual hand-over runs only on the server, guarded by `!this.field_70170_p.field_72995_K`. I copy the held stack with `func_77946_l()` and clear the main hand with `ItemStack.field_190927_a` through the same `func_184201_a` call the constructor uses. Then I give the copy to the player. Copying first keeps the stack given away separate from anything that might still reference the old held stack.

For giving the item I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the inventory and drops the rest at the player's feet when the inventory is full. Calling the player inventory's insert method myself would mean handling the overflow case by hand. Forge is already a dependency of this file through the registry and event classes, so this is only a new import, not a new library.

On the client the method returns true without touching anything, so the player's arm swings and the server does the work. The refusal branch also returns true on the client. On the client the revenge target is probably not set, so the client takes the hand-over path. That path is server-guarded and still returns true. Both sides agree that the click was consumed.

For the audible cue I reuse what the class already defines. On success the butler plays `func_184639_G()`, its goblin laugh. On refusal it plays the goblin scream, looked up from `SoundEvent.field_187505_a` exactly as the hurt sound does. Both use `func_70599_aP()` for volume, which returns 1.0, and a pitch of 1.0. I play them through the entity's own sound method, so nearby players hear them from the butler's position.

Persistence needs no extra NBT. The held item is probably saved with the entity's hand items by the base class. When a butler is loaded, the constructor first equips a fresh portal, and then the saved hand items overwrite it. A butler that already gave its portal away loads with an empty hand. I'll say so in the constructor comment, so nobody adds a redundant flag later. I still want a test or an in-game check to confirm the reload case.

Here are two example clicks on a fresh butler. Under the present lines, an empty-handed right-click changes nothing: the butler keeps its portal and no sound plays. Under the new lines, the same click puts one portal into the player's inventory, or on the ground if the inventory is full. The butler's main hand becomes empty and the laugh plays. A second empty-handed click finds `carriesPortal()` false, falls through to super, and behaves exactly as today.

A click made right after the player hits the butler gives a different result. The revenge target is set, so under the new lines the butler screams, keeps its portal and the interaction is consumed. Under the present lines, nothing would happen.

The edge cases are mostly covered by the order of the checks. Off-hand clicks and non-empty hands never reach the new logic. A butler holding something other than the portal, for instance if another mechanic swaps its hand item, is treated as having nothing to give. Creative players get the item like anyone else, which seems fine. The drop-on-death path is untouched, so killing a butler that still carries the portal works as before, and killing an emptied one drops no portal.

Besides the new method and helper, the imports need `EntityPlayer`, `EnumHand` and `ItemHandlerHelper`. The file header comment, which currently ends by saying the butler holds a portal and has low health, should mention the hand-over. The constructor comment about equipping the portal for every instance stays true, but it should note that saved butlers keep their emptied hand.

A test should pin down several things. One empty-handed main-hand click transfers exactly one portal and empties the butler's hand. A second click gives nothing. Off-hand or item-holding clicks leave the portal in place. A butler with a revenge target refuses. A saved and reloaded emptied butler stays empty-handed.

@@ -2,7 +2,8 @@
  * Registers a smaller goblin-textured mob with id 59 and adds natural spawns in three of the mod's
  * biomes. On the client it renders with a zombie model plus zombie-shaped armor layers. The nested
  * entity has only wandering, looking, swimming, leaping and panic goals, with no targeting goals.
- * It holds a portal item in its main hand and has low health.
+ * It holds a portal item in its main hand and has low health. A player who right-clicks it with an
+ * empty main hand is handed that portal, unless the butler was hurt moments before.
  */
 package net.mcreator.vionta;
 
@@ -19,10 +20,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -34,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementsvionta.ModElement.Tag
 public class MCreatorKoblinbutler extends Elementsvionta.ModElement {
@@ -101,9 +105,47 @@
 			// Panic at 1.3 times speed is its reaction to being hurt. No targeting goals are
 			// added, so it neither seeks players nor strikes back at attackers.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.3));
-			// The portal item is put in the main hand at construction, for every instance.
+			// The portal item is put in the main hand at construction, for every instance. A saved
+			// butler that already handed its portal over loads with the empty hand it was saved with.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(MCreatorCoblinkingsportal.item, 1));
+		}
+
+		/**
+		 * Whether the butler still holds the portal it was created with.
+		 */
+		public boolean carriesPortal() {
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == MCreatorCoblinkingsportal.item;
+		}
+
+		/**
+		 * Hands the carried portal to a player who right-clicks the butler with an empty main hand.
+		 * While the butler still has a revenge target, shortly after being hurt, it refuses with a
+		 * scream and keeps the portal.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only the main-hand click counts, so a single click is not handled twice, and any held
+			// item keeps its usual interaction.
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_184645_a(player, hand);
+			if (!carriesPortal())
+				return super.func_184645_a(player, hand);
+			if (this.func_70643_av() != null) {
+				if (!this.field_70170_p.field_72995_K)
+					this.func_184185_a(SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("vionta:goblin_scream")), this.func_70599_aP(), 1.0f);
+				return true;
+			}
+			if (!this.field_70170_p.field_72995_K) {
+				ItemStack portal = this.func_184614_ca().func_77946_l();
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+				// Goes into the inventory, or is dropped at the player's feet when it is full.
+				ItemHandlerHelper.giveItemToPlayer(player, portal);
+				this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), 1.0f);
+			}
+			return true;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
